When a loaded feed ad is shown more than once, or its show callback fires again, the Baidu SDK is told that the same response won its bid each time. A single successful response should send exactly one win report. This should hold however often that response is displayed. A newly loaded response should still report its own win the first time it is shown.

Right now the win is reported from the onAdShowed override that doShow installs on nativeAdData. Whenever onAdShowed runs, isBidSuccess() is true and nativeResponse is non-null, it logs and calls nativeResponse.biddingSuccess with the response's ECPM level. Nothing records that this has already happened. The comment in doShow says that setListener runs on every doShow and that a repeated show installs a fresh wrapper, so every show of the same ad ends in another biddingSuccess. The same happens if the wrapped listener delivers onAdShowed more than once for one display. Take one load that yields response A with a winning bid, shown twice. Today A.biddingSuccess(A.getECPMLevel()) is called twice. What I want is one call.

I will remember which response has already had its win sent. I will not use a plain boolean, because a boolean would need resetting in onNativeLoad, and that spreads the change into the load listener. A field holding the reported NativeResponse can be compared by identity with the current nativeResponse. A fresh load puts a different object into nativeResponse, so the comparison lets that new object through without any reset. Consider a second example. A is shown and reported, then a later load stores B and B is shown. Under the new lines B != winReportedResponse, so B reports once. Showing B again sends nothing.

Inside onAdShowed I read nativeResponse once into a local, shownResponse, and use that for the check, the log line, the record and the call. That way all four refer to the same object even if a load completes in between. The record is written before biddingSuccess is called, so a re-entrant onAdShowed caused by the SDK call cannot report twice. The record is written only inside the branch. If the first show happens while isBidSuccess() is false, nothing is remembered. A later show, once the bid counts as successful, still reports, which matches today's behaviour for that case.

What stays as it is: super.onAdShowed() still runs first, and the log text and the ECPM level passed are unchanged for the first report. The wrapper is still installed on every doShow where nativeAdData is non-null, and renderNativeView is still called regardless. biddingECPMLoss does not read the new field, so loss reporting is untouched. The doShow comment about repeated shows needs one more sentence, so it does not suggest that repeated shows mean repeated wins. The comment above the win check also gains a note on the skip.

A test should check three things. First, load one response with a winning bid, trigger onAdShowed twice, possibly through two doShow calls, and verify that biddingSuccess is called exactly once. Second, load a second response, show it, and verify a single call on that new object. Third, show a response while the bid is not successful and verify that no call happens and nothing blocks a later successful report.

@@ -51,6 +51,12 @@
      * the next successful load replaces it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The response whose bid win has already been sent through biddingSuccess, or null while no
+     * win has been sent. Compared by identity with nativeResponse, so each loaded response
+     * reports its win at most once however many times it is shown.
+     */
+    private NativeResponse winReportedResponse;
 
     public BaiduFeedAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
@@ -220,7 +226,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (this.nativeAdData != null) {
             // The wrapper is built around the current adListener. Because setListener runs on each
-            // doShow, a repeated show installs a fresh wrapper.
+            // doShow, a repeated show installs a fresh wrapper; the bid win is still reported only
+            // once per loaded response.
             this.nativeAdData.setListener(new CompositeAdListener(this.adListener, null) {
                 @Override
                 public void onAdShowed() {
@@ -230,10 +237,14 @@
                     super.onAdShowed();
                     // The win is reported when the ad is shown, not when it loads, and only for a
                     // successful bid. The ECPM level passed is the same one parseEcpm read at load
-                    // time.
-                    if (BaiduFeedAdWorker2.this.isBidSuccess() && BaiduFeedAdWorker2.this.nativeResponse != null) {
-                        TagLogger.logDebug(BaiduFeedAdWorker2.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker2.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker2.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker2.this.nativeResponse.getECPMLevel());
-                        BaiduFeedAdWorker2.this.nativeResponse.biddingSuccess(BaiduFeedAdWorker2.this.nativeResponse.getECPMLevel());
+                    // time. A response that already reported its win is skipped, so showing it
+                    // again, or a repeated show callback, sends no further biddingSuccess.
+                    NativeResponse shownResponse = BaiduFeedAdWorker2.this.nativeResponse;
+                    if (BaiduFeedAdWorker2.this.isBidSuccess() && shownResponse != null && shownResponse != BaiduFeedAdWorker2.this.winReportedResponse) {
+                        // Recorded before the SDK call so a re-entrant show cannot report twice.
+                        BaiduFeedAdWorker2.this.winReportedResponse = shownResponse;
+                        TagLogger.logDebug(BaiduFeedAdWorker2.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker2.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker2.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1695351122425L) {
